Marking an ad unit so that its next load skips the cached ad means writing straight into the public `adLoadForced` map. That write accepts any key, even misspelled ones. Reading a name that was never seeded yields null. Callers need a safe way to set and query the flag for the registered unit names.

Today `adLoadForced` is a public `HashMap<String, Boolean>`. It stays empty until `initAdLoadedForced` seeds VIDEO_1, VIDEO_2, INTERSTITIAL, RV_BACKFILL and BANNER with false. No method in this class changes or reads a single flag. Anyone who wants to force a fresh load has to call `put` on the map directly. A typo such as "VIDEO_3" then quietly adds a new key that no ad unit uses. The interstitial side reads the flag with `!AdsGameSpecific.adLoadForced.get(adUnit.getName())`, and that unboxes a null for any name the map lacks. So a raw `get` is a poor pattern to copy.

I want two small static helpers next to `initAdLoadedForced`. `setAdLoadForced(name, forced)` writes the flag only when the name is already a key, which means one of the five seeded units. For a null or unknown name it logs through `Log.d(Constants.TAG, ...)` and returns without changing anything. `isAdLoadForced(name)` returns the stored flag, or false when there is none. I could check the name against the unit maps of the rewarded, interstitial and banner objects instead. But `adLoadForced` is already the place where the forced-load state lives, and its keys cover every registered name, so using its own keys keeps the change self-contained. The map itself stays public and keeps its current contents, so the existing interstitial read behaves as it does today.

Some edge cases follow from keying off the seeded names. Before `initAdUnitMaps` runs, the map is empty, so `setAdLoadForced("VIDEO_1", true)` is ignored and `isAdLoadForced("VIDEO_1")` returns false. After init, the same call stores true, and both `isAdLoadForced("VIDEO_1")` and the raw `adLoadForced.get("VIDEO_1")` give true. `setAdLoadForced("VIDEO_3", true)` today, as a direct `put`, would add a "VIDEO_3" key. With the helper it logs and leaves the map at five entries, and `isAdLoadForced("VIDEO_3")` returns false. A later call to `initAdLoadedForced` still resets every flag to false, as its comment says. The comment on `adLoadForced` needs a sentence about the new helpers.

A test should check four things: a set before init is ignored, a set for a seeded name is visible through both the helper and the map, an unknown name leaves the map size unchanged, and a null name gives false without an exception.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Keyed by ad unit name. It is public and mutable, and is empty until initAdLoadedForced seeds
-	 * five names with false.
+	 * five names with false. setAdLoadForced changes a flag only for a name already seeded, and
+	 * isAdLoadForced reads it with false for any name that is missing.
 	 */
 	public static HashMap<String, Boolean> adLoadForced = new HashMap<String, Boolean>();
 	public static final String EXP_RENDER_RATE_INTERSTITIAL = "psciRenderRateInterstitials";
@@ -280,6 +281,26 @@
         AdsGameSpecific.adLoadForced.put("BANNER", false);
     }
 
+    /**
+     * Sets the forced-load flag for a seeded ad unit name. A null or unknown name, including any
+     * name before initAdLoadedForced has run, is logged and leaves the map unchanged.
+     */
+    public static void setAdLoadForced(String adUnitName, boolean forced){
+        if(adUnitName == null || !AdsGameSpecific.adLoadForced.containsKey(adUnitName)){
+            Log.d(Constants.TAG, "mediation log: max: ignoring forced load for unknown ad unit: " + adUnitName);
+            return;
+        }
+        AdsGameSpecific.adLoadForced.put(adUnitName, forced);
+    }
+
+    /**
+     * Returns the forced-load flag for the name, or false when the map holds no flag for it.
+     */
+    public static boolean isAdLoadForced(String adUnitName){
+        Boolean forced = AdsGameSpecific.adLoadForced.get(adUnitName);
+        return forced != null && forced;
+    }
+
 	/**
 	 * True only when currentBannerPos equals "BOTTOM". A null currentBannerPos would throw a
 	 * NullPointerException here.
